Opening a publish draft fails completely when even one animated sub-asset file, such as an overlay or sticker file, is no longer on disk. The draft's video tracks may all be intact, but the user still gets the build-error toast and the screen closes, so the draft cannot be opened at all. Drafts whose track files still exist should open, with the missing decorations left out. A missing track file should still reject the draft. Each partial restore should be reported so it can be tracked.

When there are no project bytes and no file path but a draft id is present, buildProject loads the draft through PublishDraftHelper.loadPublishInfo. It then walks two lists in the draft's VideoEditorProject. For every entry in trackAssets and every entry in animatedSubAssets it checks new File(assetPath).exists(), and the first missing file throws IllegalArgumentException("invalid draft project"). That exception goes through the Rx chain to showError, which reports it, shows movie_build_err and finishes the activity. The comment above the loops says it directly: one missing file rejects the whole draft.

Treating both lists the same way is too strict. Track assets are the video or photo content. Without them there is nothing to publish, so rejecting the draft is right. Animated sub-assets are layered on top of that content. Their files come from places that are more likely to disappear between saving a draft and reopening it, such as downloaded resources or cache directories. Losing one of them should cost the user that decoration, not the whole draft. Today, for example, a draft with two existing tracks and three sub-assets, one of which points at a deleted file, cannot be opened. It fails exactly like a draft whose main video is gone.

I plan to keep the current rule for tracks and change it for sub-assets. Any track whose file is missing still throws the same IllegalArgumentException with the same message, so that path keeps its current behaviour, including the toast and the finish. Sub-assets whose files are missing are removed from project.animatedSubAssets, and the remaining ones stay in their original order. Order probably matters for how overlays stack, so I filter into a new list and rebuild the array from it rather than reordering anything. The project type comes from the nano model, where repeated fields are arrays. I therefore assign kept.toArray(new EditorSdk2.AnimatedSubAsset[0]). If every sub-asset is missing, the field becomes an empty array rather than null, which matches what a freshly parsed project with no sub-assets would hold.

The draft branch is already the largest piece of buildProject, and this change makes it longer. So I am moving it into its own method, restoreDraft(draftId), which buildProject calls where the inline block used to be. The helpers sit next to it: requireTrackAssets enforces the existing rule, dropMissingSubAssets filters and returns the dropped paths, isAssetMissing is the shared file check, and reportDroppedSubAssets reports the result. The intent branch of buildProject stays as it is. The "don't support this intent params" exception for an intent with none of the three inputs also stays.

Another option the code suggests is to leave sub-assets in place and let the editor fail or show a gap when it cannot open the file. That would push the failure into CoverHelper.init or the presenters, where nobody has checked how a missing overlay behaves. The error would probably be harder to understand than the current rejection. Removing the entries before anything else sees the project means every later step gets a project whose files all exist, which is the guarantee the old check provided.

I also considered passing the dropped list on to the presenters so they could show a notice. PublishState has fields whose meaning I would be guessing at, and no message resource for this exists except movie_build_err. That message would be wrong here, because the build succeeds. So for now the partial restore is reported rather than shown. I call ErrorReporter.report with an IllegalStateException whose message holds the draft id, the number of dropped sub-assets and their paths joined with TextUtils.join. ErrorReporter.report already handles fatal build errors in this class. Using it here means partial restores show up in the same place, separate from real failures because they have their own message.

isAssetMissing treats a null or empty path as missing before it builds a File. With the old loops, a null assetPath made new File(null) throw NullPointerException, and an empty path failed exists(). Both ended in showError anyway. Now a track with a null or empty path gets the same IllegalArgumentException as a missing file. A sub-asset with such a path is dropped like any other missing one, and String.valueOf keeps a null path printable in the report.

restoreDraft also checks the loaded PublishParams and its project for null before use, and throws the same "invalid draft project" exception. Today a null result would fail with a NullPointerException on the coverProgressChanged line. The user-visible outcome is the same, the error toast and a closed screen, but the reported exception now says what went wrong.

Everything else in the draft branch stays exactly as it is and in the same order. The coverProgressChanged fallback still derives the flag from a non-zero coverProgress when it was not marked. The draft's passThroughParams still replace the intent's, so getStatParams keeps logging the draft's values. Cover progress is stored as a fraction, and sub-assets probably do not change the computed duration, so the stored coverProgress still points at the same moment.

The project is changed in place. When the publish screen later saves the draft again, which PublishDraftHelper probably does from the presenters, the trimmed project is what gets stored. I think that is desirable, because the draft stops referring to files that no longer exist, and opening it again does not report the same loss a second time. It does mean the loss is permanent once the draft is saved again. That is acceptable, because the files were already gone.

Here is how the two draft cases come out. Take a draft with tracks a.mp4 and b.mp4, both present, and sub-assets s1, s2 and s3, where s2's file was deleted. Today the second loop throws on s2, and the user sees movie_build_err and the activity finishes. With the new lines, requireTrackAssets passes and animatedSubAssets becomes [s1, s3]. One report says the draft was restored without 1 missing animated sub-asset and names s2's path, and the draft opens. Now take a draft whose b.mp4 is missing. It throws "invalid draft project" before any sub-asset is looked at, both today and after the change.

The file's header comment says buildProject restores a draft, and the inline comment described the all-or-nothing rule. I am replacing the inline comment with a javadoc on restoreDraft that states the new split. The header also gets a sentence saying that track files are required and missing sub-assets are dropped, so neither comment describes the old rule any more.

A test should pin down several things. A draft with all files present comes back unchanged, with the same sub-asset array contents and no report. A draft with one missing sub-asset loses exactly that entry, keeps the order of the others and produces one report. A draft where every sub-asset is missing ends with an empty array rather than null. A draft with a missing track, or a track with an empty path, still throws IllegalArgumentException with the unchanged message. The passThroughParams replacement and the coverProgressChanged fallback should be checked on the restored path as well, since they moved into the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds the publish screen's editing project off the main thread and binds it to the presenters.
  * The intent params feed buildProject, which either restores a draft or assembles PublishParams
- * from raw project bytes or a media file. buildPresenterPair then adds move-effect, mosaic and
- * text-sticker filters to a clip filter builder and wraps everything into a PublishState.
+ * from raw project bytes or a media file. A restored draft needs every track file to exist, while
+ * animated sub-assets whose files are gone are dropped from its project and reported.
+ * buildPresenterPair then adds move-effect, mosaic and text-sticker filters to a clip filter
+ * builder and wraps everything into a PublishState.
  * showResult receives the pair on the main thread, and any error thrown along the way goes to
  * showError, which closes the activity.
  */
@@ -109,34 +111,7 @@
     // the three the build fails and showError closes the screen.
     if (params.projectData == null && TextUtils.isEmpty(params.filePath)) {
       if (!TextUtils.isEmpty(params.draftId)) { // 有草稿 id 时直接从草稿加载。
-        PublishParams publishParams = PublishDraftHelper.loadPublishInfo(params.draftId);
-        // 未标记时，以封面进度是否非零为准
-        if (!publishParams.coverProgressChanged) {
-          publishParams.coverProgressChanged = publishParams.coverProgress != 0;
-        }
-        EditorSdk2.VideoEditorProject project = publishParams.project;
-        // Every track and animated sub-asset file of the draft must still exist on disk; one
-        // missing file rejects the whole draft.
-        if (!CollectionUtils.isEmpty(project.trackAssets)) {
-          for (EditorSdk2.TrackAsset trackAsset : project.trackAssets) {
-            if (!new File(trackAsset.assetPath).exists()) {
-              throw new IllegalArgumentException("invalid draft project");
-            }
-          }
-        }
-        if (!CollectionUtils.isEmpty(project.animatedSubAssets)) {
-          for (EditorSdk2.AnimatedSubAsset animatedSubAsset : project.animatedSubAssets) {
-            if (!new File(animatedSubAsset.assetPath).exists()) {
-              throw new IllegalArgumentException("invalid draft project");
-            }
-          }
-        }
-
-        // The draft's pass-through params replace the intent's, so getStatParams logs the draft's
-        // values.
-        params.passThroughParams = publishParams.passThroughParams;
-
-        return publishParams;
+        return restoreDraft(params.draftId);
       } else {
         throw new RuntimeException("don't support this intent params");
       }
@@ -178,6 +153,88 @@
   }
 
   /**
+   * Loads the draft with the given id and checks the files its project refers to. Track files are
+   * required: one missing track rejects the whole draft. Animated sub-assets are decorations, so
+   * any whose file is gone is taken out of the project, the loss is reported, and the rest of the
+   * draft still opens.
+   */
+  private PublishParams restoreDraft(String draftId) throws Exception {
+    PublishParams publishParams = PublishDraftHelper.loadPublishInfo(draftId);
+    if (publishParams == null || publishParams.project == null) {
+      throw new IllegalArgumentException("invalid draft project");
+    }
+    // 未标记时，以封面进度是否非零为准
+    if (!publishParams.coverProgressChanged) {
+      publishParams.coverProgressChanged = publishParams.coverProgress != 0;
+    }
+    EditorSdk2.VideoEditorProject project = publishParams.project;
+    requireTrackAssets(project);
+    List<String> droppedPaths = dropMissingSubAssets(project);
+    if (!droppedPaths.isEmpty()) {
+      reportDroppedSubAssets(draftId, droppedPaths);
+    }
+
+    // The draft's pass-through params replace the intent's, so getStatParams logs the draft's
+    // values.
+    params.passThroughParams = publishParams.passThroughParams;
+
+    return publishParams;
+  }
+
+  /**
+   * Every track file of the draft must still exist on disk; a missing or empty path rejects the
+   * draft.
+   */
+  private static void requireTrackAssets(EditorSdk2.VideoEditorProject project) {
+    if (CollectionUtils.isEmpty(project.trackAssets)) {
+      return;
+    }
+    for (EditorSdk2.TrackAsset trackAsset : project.trackAssets) {
+      if (isAssetMissing(trackAsset.assetPath)) {
+        throw new IllegalArgumentException("invalid draft project");
+      }
+    }
+  }
+
+  /**
+   * Removes the animated sub-assets whose files no longer exist, keeping the others in their
+   * original order, and returns the paths that were dropped. The project is left untouched when
+   * nothing is missing.
+   */
+  private static List<String> dropMissingSubAssets(EditorSdk2.VideoEditorProject project) {
+    List<String> droppedPaths = new ArrayList<>();
+    if (CollectionUtils.isEmpty(project.animatedSubAssets)) {
+      return droppedPaths;
+    }
+    List<EditorSdk2.AnimatedSubAsset> keptAssets = new ArrayList<>();
+    for (EditorSdk2.AnimatedSubAsset animatedSubAsset : project.animatedSubAssets) {
+      if (isAssetMissing(animatedSubAsset.assetPath)) {
+        droppedPaths.add(String.valueOf(animatedSubAsset.assetPath));
+      } else {
+        keptAssets.add(animatedSubAsset);
+      }
+    }
+    if (!droppedPaths.isEmpty()) {
+      project.animatedSubAssets = keptAssets.toArray(new EditorSdk2.AnimatedSubAsset[0]);
+    }
+    return droppedPaths;
+  }
+
+  private static boolean isAssetMissing(String assetPath) {
+    return TextUtils.isEmpty(assetPath) || !new File(assetPath).exists();
+  }
+
+  /**
+   * A partially restored draft is not an error for the user, but it is reported so that lost
+   * sub-assets can be tracked apart from drafts that fail to open.
+   */
+  private static void reportDroppedSubAssets(String draftId, List<String> droppedPaths) {
+    ErrorReporter.report(new IllegalStateException("draft " + draftId + " restored without "
+        + droppedPaths.size() + " missing animated sub-assets: "
+        + TextUtils.join(", ", droppedPaths)));
+  }
+
+  /**
    * Runs on the async scheduler after buildProject. Each optional effect is added to
    * clipFilterBuilder only when its data is present, and the builder then goes to CoverHelper
    * together with the project.
